The timed arming check taps OK on whatever dialog came up last, without asking whether that dialog is new. If the end-time dialog never appears, it quietly confirms the start-time dialog again, and it can also enter an hour or minute the dialog does not offer. Each time entry should go only into a dialog just brought up, within its range, and fail clearly otherwise. Timed arming should also be tested apart from the remotes, so that a fault in one does not hide the other, check the default start time, and cover changing the times twice.

The weak spot is the time helper. It asks ShadowDialog for the latest dialog, sets the hour and minute pickers, and clicks OK. Its own comment admits the condition it relies on: it must be called right after the step that showed the dialog. Nothing enforces that, so the helper trusts the very thing the test is meant to find out, namely that confirming the start time leads on to a second dialog.

The cause lies in what "latest" means. Robolectric remembers the dialog shown last, and dismissing that dialog does not make it forget. So if a step shows nothing, the call still returns an object, and that object still has its pickers and its OK button. A user could not tap a dialog that has gone, but the helper can.

Take the values in the test. The helper is called with 7 and 30, which fills the start dialog and confirms it. Suppose no end dialog follows. Under the present lines the next call, with 18 and 0, gets the same start dialog, turns it to 18:00 and clicks OK a second time. What happens then depends on the screen's listener. If the screen merely counts confirmations, it could save 07:30 and 18:00, and the test would pass although the user never sees a second dialog. If it does not, the failure surfaces later as a wrong text or a missing tip, far from the cause.

With the new lines the first call remembers the dialog it confirms. The second call finds that the latest dialog is that same object and fails on the spot, with 18:00 in the message. When the end dialog does appear, it is a different object, the check passes, and the flow goes on as before.

I record the dialog before clicking OK. The click may bring up the next dialog synchronously, so asking for the latest one afterwards could record the wrong object. The record is an instance field, which makes the helper an instance method. JUnit builds a new test object for each test method, so nothing carries over from one test to another, which a static field would not guarantee.

Identity alone is not quite enough, so I also require that a dialog exists and that it is showing. The existence check turns a null pointer failure into a readable one. The showing check covers a dialog that was put up and taken down again before the helper ran. I do not demand that a dialog is dismissed after OK, because these lines do not establish when the screen does that, and the identity check holds either way.

Clearing the remembered dialog between the two calls, the way the toast is cleared, is the other way the code suggests. That would leave the burden with each caller: the clear would have to come before the click that shows the dialog, and a forgotten one would bring the silent reuse back. The end dialog also comes up inside the helper's own click, so a clear placed after the first call would wipe the dialog the second call needs. Keeping the rule inside the helper avoids both traps.

The pickers have a similar gap. The helper calls setValue and never looks at the range the picker was given. I do not want the test to lean on how setValue treats a number outside that range, so the wheel's minimum and maximum are compared first. If the hour wheel only ran from 0 to 11, the present lines would pass 18 to it with no complaint of their own; the new ones fail and name the value and both limits. With a wheel from 0 to 23, 18 goes in as it does today. The picker lookup is checked too, so some other dialog being the latest one is reported as such.

The test that covers this also does too much. It goes through the remotes first and only then opens the timed arming screen. A failure in the remote mask, say when the PARA extra does not read BIT,0,0|7, ends the method, and the arming times are never tried. The two parts share only the panel list, and that comes from calling panel with DATA, so the arming part can build its own list and stand alone. I leave the remote assertions exactly as they are.

The comment in the arming part says that row 0 shows the start time in tv_content and the end time in tv_content_sub, but before the change only 17:00 is checked. DATA gives a default start of 08:00, so I check that as well. Otherwise a row that starts out with the wrong start time would go unnoticed, because the later check sees only the 07:30 that the test itself has entered.

I also want a second change, made from the reopened screen. After 07:30 and 18:00 are shown there, the test taps the row again, enters 06:15 and 19:45, expects the success tip, and reopens the row once more to read both back. This pins that a saved time can be replaced, not only a default one. It also gives the helper's check a third and fourth use: when the row is tapped again, a leftover end dialog is precisely what the old helper would have accepted.

The toast is cleared between the two dialogs in that second round too, just as in the first. Without it, the success tip of the first save could still be the latest toast and satisfy the check. I keep the times plain, with the start before the end and neither at midnight, because how the screen treats an overnight span or 00:00 is a separate question that I would rather not settle by assumption.

All of this stays inside the tests. The one point I would still confirm is that the screen builds a separate dialog for each step and does not show one object twice. The existing comments speak of two dialogs and of the start time leading on to the end-time dialog, so that is probably so. If one object were reused, the identity check would be too strict, and the showing check would have to carry the rule alone.

@@ -9,6 +9,9 @@
 
 import static com.activity.defense.DevSettingWorld.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,12 @@
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
 	/**
+	 * The time dialog that time() confirmed last, or null before the first one. It lets time() tell
+	 * a dialog that has just come up from one that is already done with.
+	 */
+	private Dialog m_dialogDone;
+
+	/**
 	 * InDelay 10 is the value of the first system row, and Remote's 5 is a bitmask. The ArmTimer
 	 * row gives the default start time 08:00 and end time 17:00.
 	 */
@@ -48,18 +57,38 @@
 		return list(row(menu(m_tmp, TYPE_DVR, strData), 1, SettingPanelActivity.class));
 	}
 
-	/** Sets the hour dialog shown last to this time and confirms it. */
-	private static void time(int s32Hour, int s32Minute) {
-		// Reads only the most recent dialog, so it must be called right after the step that showed
-		// that dialog. In the test, confirming the start time leads on to the end-time dialog.
+	/**
+	 * Sets the time dialog that the step before has just shown to this time and confirms it. Fails
+	 * if that step brought up no new dialog.
+	 */
+	private void time(int s32Hour, int s32Minute) {
+		// A confirmed dialog stays the latest one until another is shown, so it has to be told apart
+		// from a new one. In the test, confirming the start time leads on to the end-time dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(s32Hour);
-		((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(s32Minute);
+		String strTime = String.format("%02d:%02d", s32Hour, s32Minute);
+		assertNotNull("no dialog was shown for " + strTime, dialog);
+		assertNotSame("no new dialog was shown for " + strTime, m_dialogDone, dialog);
+		assertTrue("the dialog for " + strTime + " is closed already", dialog.isShowing());
+		pick(dialog, R.id.np_hour, s32Hour);
+		pick(dialog, R.id.np_minute, s32Minute);
+		// Kept before the click, which may already show the next dialog.
+		m_dialogDone = dialog;
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Turns one wheel of a time dialog to a value, which must be one that the wheel offers. */
+	private static void pick(Dialog dialog, int s32Id, int s32Value) {
+		NumberPicker picker = (NumberPicker) dialog.findViewById(s32Id);
+		assertNotNull("the latest dialog is not a time dialog", picker);
+		int s32Min = picker.getMinValue();
+		int s32Max = picker.getMaxValue();
+		assertTrue(s32Value + " is not within " + s32Min + " to " + s32Max,
+				s32Value >= s32Min && s32Value <= s32Max);
+		picker.setValue(s32Value);
+	}
+
 	@Test
-	public void remotesAndArmingTimeAreSaved() throws Exception {
+	public void remotesAreSaved() throws Exception {
 		ListView lvPanel = panel(DATA);
 		Activity sys = row(lvPanel, 0, SettingSysActivity.class);
 		shows(sys, 0, R.id.tv_content, "10");
@@ -78,20 +107,37 @@
 		// The saved mask is read back from the PARA extra that the reopened system screen hands to
 		// its bit editor, which now ends in 7.
 		assertEquals("BIT,0,0|7", shadowOf(sysAgain).getNextStartedActivityForResult().intent.getStringExtra("PARA"));
+	}
 
+	@Test
+	public void armingTimeIsSavedAndCanBeChangedAgain() throws Exception {
+		ListView lvPanel = panel(DATA);
 		Activity timer = row(lvPanel, 1, SettingTimeDefenseEnActivity.class);
 		// Row 0 shows the start time in tv_content and the end time in tv_content_sub.
+		shows(timer, 0, R.id.tv_content, "08:00");
 		shows(timer, 0, R.id.tv_content_sub, "17:00");
 		list(timer).performItemClick(null, 0, 0);
 		time(7, 30);
 		// The toast is cleared between the two dialogs, so the success tip checked next comes from
-		// confirming the end time.
+		// confirming the end time. The second time() fails if no end-time dialog has come up.
 		ShadowToast.reset();
 		time(18, 0);
 		tip(R.string.all_ctrl_success);
 		Activity timerAgain = row(lvPanel, 1, SettingTimeDefenseEnActivity.class);
 		shows(timerAgain, 0, R.id.tv_content, "07:30");
 		shows(timerAgain, 0, R.id.tv_content_sub, "18:00");
+
+		// The saved times are changed once more from the reopened screen, whose row has to bring up
+		// dialogs of its own.
+		list(timerAgain).performItemClick(null, 0, 0);
+		time(6, 15);
+		// Cleared again, or the tip of the first save could pass for that of the second.
+		ShadowToast.reset();
+		time(19, 45);
+		tip(R.string.all_ctrl_success);
+		Activity timerLast = row(lvPanel, 1, SettingTimeDefenseEnActivity.class);
+		shows(timerLast, 0, R.id.tv_content, "06:15");
+		shows(timerLast, 0, R.id.tv_content_sub, "19:45");
 	}
 
 	@Test
